The dialog observables (confirm, enter/exit chat room, friend request, photo chooser, report) can leave their subscriber waiting forever. Pressing back or tapping outside a confirm-style dialog emits nothing and never completes. Cancel on the report dialog does the same. A dialog that cannot be shown also produces no event at all.

Going the other way, unsubscribing does not close a dialog that is still on screen. Its buttons then keep calling into a subscriber nobody listens to.

Each of these observables should finish on every way out of its dialog, and unsubscribing should close the dialog. The values each one emits for a button or option must stay as they are today.

Each of the Observable variants in this utility builds its dialog inside Observable.create and talks to the subscriber only from click listeners. showConfirmObservable, showEnterChatroomDialog and showExitChatroomDialog emit the button id and complete on OK, and complete on Cancel. showFriendRequestDialog emits true or false and completes on either button. showPhotoChooser emits the tapped row and completes. showReportDialog emits the selected reason and completes on OK, but its Cancel button has a null listener. The existing comment says outright that the observable "neither emits nor completes in that case".

The gap is every exit that is not a button. A back press or an outside tap dismisses the dialog without running any of those listeners, so the subscriber is never told anything. The current comments admit this too: "other dismissals emit nothing" and "Dismissing without a tap emits nothing". Anything that waits for a terminal event never gets one. That includes a flatMap chain, a loading state or a subscription held by a fragment.

The subscription also has no teardown. Nothing is registered on the subscriber, so unsubscribing leaves the dialog on screen. If the user later taps a button, the listener still calls onNext on a subscriber that has been unsubscribed.

There is a third hole. showConfirmDialog and showCustomDialog return null when the context is null or when showing fails and the exception is logged. The observables ignore that return value, so the subscriber hangs there as well. The report dialog's try block also "leaves the subscriber without any event" on failure.

The fix belongs in one place rather than being repeated in six lambdas. I want a single private helper that takes the dialog and the subscriber. When the dialog is null, it completes the subscriber at once, unless the subscriber is already unsubscribed.

Otherwise the helper does three things. It sets an OnDismissListener that completes the subscriber if it is still subscribed. It adds a Subscriptions.create teardown that calls dialog.dismiss. It sets an OnShowListener that dismisses the dialog if the subscriber is already unsubscribed by the time the dialog appears. The helper needs rx.Subscriber and rx.subscriptions.Subscriptions, both from the RxJava 1 library this class already imports Observable from.

The OnShowListener exists because of how showCustomDialog shows its dialog. It creates the dialog and hands finalDialog.show() to BaseActivity.current.runOnUiThread. When the subscription happens off the UI thread, that show is still pending when the helper runs. An unsubscribe in that window would call dismiss on a dialog that is not showing yet, which does nothing, and the dialog would then pop up orphaned.

When the subscription happens on the UI thread, runOnUiThread runs the show synchronously. The dialog is then already visible when the helper runs, and a show listener set afterwards would not fire for that show. That case is covered differently: adding a teardown to an already unsubscribed subscriber runs it immediately, so the dialog is dismissed at once.

I am deliberately keeping the button listeners exactly as they are, with onNext followed by onCompleted. One alternative is to let only the dismiss listener complete, with the buttons calling onNext alone. That would make completion asynchronous, because the AlertDialog dismisses after the click through a posted message. It would also drop the protection the subscriber wrapper gives today against a fast double tap emitting twice.

With the listeners unchanged, a button press completes the subscriber, and the subscriber unsubscribes itself. The teardown dismisses the dialog; the later automatic dismiss is a no-op. The dismiss listener then sees isUnsubscribed and does nothing. The isUnsubscribed check is what keeps completion to one. I believe RxJava 1's wrapper and operator subscribers share their subscription, so completing unsubscribes the whole chain. That is probably true for every chain used with these observables, but it is the assumption this design rests on.

The Cancel listener in the confirm-style dialogs still has to stay non-null. showCustomDialog adds the negative button only when a listener or label is given. The report dialog keeps its null Cancel listener: the button closes the dialog, and the dismiss listener now completes the subscriber.

The report dialog and the photo chooser currently build and show in one step with builder.show(). They will use create() instead, bind, and then call show(), so the listeners are in place before the dialog appears. In the report dialog the local variable is named reportDialog, which keeps it clear of the (dialog, which) lambda parameters above it.

The report dialog's failure path also needs care. If show() throws before the window is up, dismiss would return early without firing the dismiss listener. So the catch block checks isShowing. If the dialog is showing, it dismisses it and the listener completes the subscriber. Otherwise it completes the subscriber directly, still guarded by isUnsubscribed, and the logging stays as it is.

Two examples show the difference. Subscribe to showExitChatroomDialog and press back: today the subscriber sees nothing at all, and afterwards it sees onCompleted with no value. Subscribe to showReportDialog for a female user, tap the second reason, then Cancel: today nothing arrives. Afterwards the subscriber gets onCompleted, and OK would still emit PROFANITY as before. Unsubscribing from showPhotoChooser while the chooser is open leaves it on screen today; afterwards the chooser closes.

A subscription made while BaseActivity.current is null makes showCustomDialog log an exception and return null. Today that gives no event; afterwards it gives an immediate completion. No emitted value changes anywhere. The confirm button id, the true and false of the friend request, the row indices 0 and 1, and the selected reason all stay the same.

The comments that describe the old gaps need rewriting in all six methods, since each one now says what happens on dismissal. Tests should pin down several things. A back or outside dismissal completes without onNext. Report-dialog Cancel completes. A null dialog completes immediately. Unsubscribing dismisses a showing dialog and suppresses one whose show is pending. A button press produces exactly one onNext and one onCompleted.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class DialogUtil
 {
@@ -267,12 +269,13 @@
     public static Observable<Integer> showConfirmObservable(final Context context, final String title, final String message)
     {
         // Each subscription shows a new dialog. Confirm emits the button id
-        // (DialogInterface.BUTTON_POSITIVE) and then completes. Cancel completes with no value,
-        // and other dismissals emit nothing.
-        return Observable.create(subscriber -> showConfirmDialog(context, title, message, (dialog, which) -> {
+        // (DialogInterface.BUTTON_POSITIVE) and then completes. Cancel, the back button, an
+        // outside tap and a dialog that cannot be shown all complete with no value, and
+        // unsubscribing closes the dialog.
+        return Observable.create(subscriber -> bindToSubscriber(showConfirmDialog(context, title, message, (dialog, which) -> {
             subscriber.onNext(which);
             subscriber.onCompleted();
-        }, (dialog, which) -> subscriber.onCompleted()));
+        }, (dialog, which) -> subscriber.onCompleted()), subscriber));
     }
 
     /**
@@ -306,7 +309,8 @@
     public static Observable<Integer> showPhotoChooser(final Context context)
     {
         // Emits the tapped row index, 0 for camera and 1 for gallery as added below, then
-        // completes. Dismissing without a tap emits nothing.
+        // completes. Dismissing without a tap completes with no value, and unsubscribing closes
+        // the chooser.
         return Observable.create(subscriber -> {
             final ArrayAdapter<String> optionAdapter = new ArrayAdapter<>(context, R.layout.item_simple_list);
             optionAdapter.add(context.getString(R.string.dlg_photo_choose_option_camera));
@@ -317,7 +321,9 @@
                         subscriber.onNext(which);
                         subscriber.onCompleted();
                     })
-                    .show();
+                    .create();
+            bindToSubscriber(dialog, subscriber);
+            dialog.show();
             DialogUtil.styleDialog(dialog);
         });
     }
@@ -325,35 +331,35 @@
     public static Observable<Integer> showEnterChatroomDialog(final Context context, final String userName)
     {
         // userName is substituted into the message format string. Confirm emits the button id and
-        // completes; cancel only completes.
-        return Observable.create(subscriber -> showConfirmDialog(context,
+        // completes; cancel and any other dismissal only complete.
+        return Observable.create(subscriber -> bindToSubscriber(showConfirmDialog(context,
                 context.getString(R.string.dlg_chatroom_enter_title),
                 String.format(context.getString(R.string.dlg_chatroom_enter_msg), userName),
                 (dialog1, which) -> {
                     subscriber.onNext(which);
                     subscriber.onCompleted();
                 },
-                (dialog1, which) -> subscriber.onCompleted()));
+                (dialog1, which) -> subscriber.onCompleted()), subscriber));
     }
 
     public static Observable<Integer> showExitChatroomDialog(final Context context)
     {
         // Same emit-then-complete pattern as the enter dialog, with a fixed title and message.
-        return Observable.create(subscriber -> showConfirmDialog(context,
+        return Observable.create(subscriber -> bindToSubscriber(showConfirmDialog(context,
                 context.getString(R.string.dlg_chatroom_exit_title),
                 context.getString(R.string.dlg_chatroom_exit_msg),
                 (dialog1, which) -> {
                     subscriber.onNext(which);
                     subscriber.onCompleted();
                 },
-                (dialog1, which) -> subscriber.onCompleted()));
+                (dialog1, which) -> subscriber.onCompleted()), subscriber));
     }
 
     public static Observable<Boolean> showFriendRequestDialog(final Context context, final String userName)
     {
         // Accept emits true and Decline emits false, each followed by completion, so a subscriber
-        // gets at most one value.
-        return Observable.create(subscriber -> showCustomDialog(context,
+        // gets at most one value. Any other dismissal completes with no value.
+        return Observable.create(subscriber -> bindToSubscriber(showCustomDialog(context,
                 null,
                 String.format(context.getString(R.string.received_friend_request), userName),
                 context.getString(R.string.text_accept),
@@ -365,7 +371,7 @@
                 (dialog, which) -> {
                     subscriber.onNext(false);
                     subscriber.onCompleted();
-                }));
+                }), subscriber));
     }
 
     public static Observable<ChatRoomHelper> showReportDialog(final User user, final Context context)
@@ -397,16 +403,55 @@
                 subscriber.onNext(selected.get());
                 subscriber.onCompleted();
             });
-            // Cancel has no listener, so the observable neither emits nor completes in that case.
+            // Cancel has no listener of its own: the button closes the dialog, and that dismissal,
+            // like the back button or an outside tap, completes the observable with no value.
             builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+            final AlertDialog reportDialog = builder.create();
+            bindToSubscriber(reportDialog, subscriber);
             try {
-                // show must run before styleDialog. A failure in either is logged and leaves the
-                // subscriber without any event.
-                styleDialog(builder.show());
+                // show must run before styleDialog. A failure in either is logged. A dialog that
+                // is still on screen is then closed, which completes the subscriber; otherwise the
+                // subscriber is completed here.
+                reportDialog.show();
+                styleDialog(reportDialog);
             } catch (Throwable e) {
                 Logger.logException(e);
+                if (reportDialog.isShowing()) {
+                    reportDialog.dismiss();
+                } else if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Ties a dialog to the subscriber of one of the Observable variants so that every way out of
+     * the dialog ends the subscription. A dismissal that no button already answered completes the
+     * subscriber with no value, and a null dialog, meaning none could be created, completes it at
+     * once. Unsubscribing dismisses the dialog, or dismisses it as soon as a pending show happens.
+     * Button listeners keep emitting and completing themselves; the dismiss listener then finds
+     * the subscriber unsubscribed and does nothing.
+     */
+    private static <T> void bindToSubscriber(final AlertDialog dialog, final Subscriber<? super T> subscriber)
+    {
+        if (dialog == null) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+            return;
+        }
+        dialog.setOnShowListener(shown -> {
+            if (subscriber.isUnsubscribed()) {
+                shown.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(dismissed -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        });
+        subscriber.add(Subscriptions.create(dialog::dismiss));
     }
 
     /**
